Password hashing for login depends on whatever charset the JVM defaults to. `getPasswdSha1` turns the password into bytes with the platform default before hashing. On two machines with different defaults, the same non-ASCII password gives two different hex digests, and only ASCII passwords are safe.

Integrators need a way to pin the encoding, such as UTF-8. They should be able to set it once for the service, at construction or later, and also choose it for a single hashing call.

Applications that configure nothing must get exactly the same bytes as today.

Today `getPasswdSha1(String)` calls `passwd.getBytes()` twice: once to get the length and once to get the input array. It feeds those bytes to a SHA-1 digest and expands the 20 digest bytes into 40 lowercase hex ASCII bytes. The javadoc states the dependency plainly: it hashes "the password's default-charset bytes". `String.getBytes()` with no argument means `Charset.defaultCharset()`. That comes from the JVM's environment, not from anything this class or its callers control.

For ASCII passwords this never shows. Every common default charset maps ASCII characters to the same single bytes. So "abc" hashes to a9993e364706816aba3e25717850c26c9cd0d89d whether the default is UTF-8 or ISO-8859-1. A password containing "é" is a different case. UTF-8 encodes it as the two bytes 0xC3 0xA9, and ISO-8859-1 encodes it as the single byte 0xE9. The digest input differs, so the 40 hex bytes differ completely. Whatever the hex is compared against almost certainly expects one fixed encoding. A login that works on one device can then fail on another with the same password, and nothing in the code hints at why.

The fix I want is a choice of charset with an unchanged default. I don't want to switch the default to UTF-8 silently. That would change the digest for existing non-ASCII users on any platform whose default is not UTF-8, and saved or server-side data may rest on the current bytes. So the configured charset starts out unset. An unset value resolves to `Charset.defaultCharset()`, which is exactly what the no-argument `getBytes()` uses now.

There are two entry points for the choice, and they cover two ways of using the class. Some integrators know the encoding when they build the service. For them there is a second constructor, `LoginImpl(AuthJNI, Charset)`, next to the existing one. Others configure later. For them there is a `setPasswdCharset` setter and a `getPasswdCharset` getter that never returns null. Passing null to either the constructor or the setter means "platform default", so a caller can always get back to today's behaviour.

Some callers need one specific encoding for one call without changing the service-wide setting. For them, `getPasswdSha1(String, Charset)` does the hashing. The existing `getPasswdSha1(String)` keeps its `@Override` and signature, and simply delegates with the configured charset. All the hashing code then lives in one method, so the hex expansion and the error handling cannot drift apart. A null charset passed to the new overload falls back to the configured one rather than throwing. That matches the null handling of the setter and constructor.

Inside the method I encode once, with `passwd.getBytes(charset)`, and take `len` from that array's length. This replaces the two separate `getBytes()` calls. Apart from avoiding a second encoding pass, it guarantees that `len` and `input` describe the same array. The `len > 0` guard before `update` stays, so an empty password still skips `update` and yields the digest of empty input under any charset.

Because the configured charset is read from a plain field, I make it volatile. The setter may well run on a different thread from the one that asks for a hash. `getPasswdCharset` reads the field once into a local before testing it for null. That way a concurrent `setPasswdCharset(null)` cannot slip in between the check and the return.

I deliberately do not touch the instance lock. The listener list is guarded by `synchronized (this)`, and `sendEvent` holds that lock while calling listeners. If the setter also synchronized on `this`, a setter call from another thread would block for the whole broadcast, which would be a needless coupling. The charset has nothing to do with the listener list, and volatile is enough for a single reference.

A few things stay exactly as they are. The return value is still 40 lowercase hex ASCII bytes, built from the same `byteChs` table, with the high nibble at `2i` and the low nibble at `2i+1`. A missing SHA-1 algorithm still logs the same message and returns null, and that applies to the delegating call too. A null password still throws a `NullPointerException`, now from `getBytes(charset)` where before it came from `getBytes()`. I leave that alone because adding a null guard is not what this change is about. The javadoc of the existing method still says "default-charset bytes", which becomes false once a charset can be configured. I reword it to say the configured charset, the platform default unless set. The new members get short comments in the style of the existing field comments.

To compare before and after: take "abc" with no configuration. Before, it hashes the default-charset bytes 0x61 0x62 0x63. After, `getPasswdCharset()` returns the default charset, the same three bytes are hashed, and the result is the same hex. Now take "é" on a JVM whose default is ISO-8859-1. Before, the input is the single byte 0xE9 and nothing can change that. After, `setPasswdCharset(UTF_8)` or the two-argument call makes the input 0xC3 0xA9, and the hex is the same on every platform. `setPasswdCharset(null)` brings back the 0xE9 result.

Callers are unaffected. `LoginEventHandler` only uses `sendEvent`, which keeps its signature and behaviour. Anything that reaches the hash through the `LoginService` interface still calls `getPasswdSha1(String)` and, with no configuration, gets identical bytes. The new constructor, setter, getter and overload exist only on `LoginImpl`. Code that wants to pin the charset needs a `LoginImpl` reference, or the interface could grow these members later. That is a separate decision. The only new import is `java.nio.charset.Charset` from the standard library.

A test should pin down several things. An ASCII password gives the same hex under the default, UTF-8 and ISO-8859-1. A non-ASCII password under an explicit UTF-8 charset gives the hex of SHA-1 over its UTF-8 bytes, computed independently in the test. The same password differs between UTF-8 and ISO-8859-1. After `setPasswdCharset(null)`, and with a fresh instance, the one-argument method matches hashing `passwd.getBytes()` directly. The two-argument call with a null charset follows whatever the setter configured. An empty password still yields the hex of SHA-1 over empty input, da39a3ee5e6b4b0d3255bfef95601890afd80709, whatever the charset.

@@ -14,6 +14,7 @@
 
 import auth.log.AuthLogger;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -31,8 +32,23 @@
 
     AuthJNI authJni;
 
+    /**
+     * Charset that getPasswdSha1(String) encodes passwords with. Null means the platform default
+     * charset. Volatile because it may be set from a different thread than the one hashing.
+     */
+    volatile Charset passwdCharset;
+
     public LoginImpl(AuthJNI authJni) {
         this.authJni = authJni;
+    }
+
+    /**
+     * Same as LoginImpl(AuthJNI), but getPasswdSha1(String) encodes passwords with the given
+     * charset. A null charset keeps the platform default.
+     */
+    public LoginImpl(AuthJNI authJni, Charset passwdCharset) {
+        this.authJni = authJni;
+        this.passwdCharset = passwdCharset;
     }
 
     @Override
@@ -55,18 +71,45 @@
     }
 
     /**
-     * Returns the SHA-1 of the password's default-charset bytes as 40 lowercase hex ASCII bytes,
+     * Sets the charset that getPasswdSha1(String) encodes passwords with before hashing. Passing
+     * null restores the platform default charset.
+     */
+    public void setPasswdCharset(Charset charset) {
+        this.passwdCharset = charset;
+    }
+
+    /**
+     * Returns the charset getPasswdSha1(String) currently uses; never null.
+     */
+    public Charset getPasswdCharset() {
+        Charset charset = this.passwdCharset;
+        return (charset != null) ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the SHA-1 of the password's bytes in the configured charset (the platform default
+     * unless set) as 40 lowercase hex ASCII bytes,
      * not as the 20 raw digest bytes; for example, a digest byte 0xA3 becomes 'a' then '3'. An
      * empty password skips update and yields the digest of empty input. Returns null only if the
      * SHA-1 algorithm is unavailable.
      */
     @Override
     public byte[] getPasswdSha1(String passwd) {
+        return getPasswdSha1(passwd, getPasswdCharset());
+    }
+
+    /**
+     * Same as getPasswdSha1(String), but encodes the password with the given charset instead of
+     * the configured one, so callers that must match a fixed encoding do not depend on the
+     * platform. A null charset falls back to the configured one.
+     */
+    public byte[] getPasswdSha1(String passwd, Charset charset) {
+        if (charset == null) charset = getPasswdCharset();
 
         try {
             MessageDigest sha1 = MessageDigest.getInstance("sha-1");
-            int len = passwd.getBytes().length;
-            byte[] input = passwd.getBytes();
+            byte[] input = passwd.getBytes(charset);
+            int len = input.length;
             if (len > 0) {
                 sha1.update(input, 0, len);
             }
